The shop setup picker offers entries that lead nowhere. Shop types without a setup screen are listed, yet picking one does nothing. Types 3 and 14 also do nothing, silently, if the shop type list has not arrived. Users cannot tell this from a broken app.

Offer only shops that can be set up, and show the setup button exactly when there is at least one. A pick that needs the type list should tell the user it is loading, then open by itself, unless they leave or pick again first. A homepage reload must not change what an open picker's entries mean.

The setup picker takes every entry of getShopTableList(), puts its name in the list and decides only after the tap whether there is anywhere to go. The switch on the picked type knows 7, 13, 1, 2, 3, 14 and 4. Any other type lands in a default that only breaks, so the user sees a name, taps it and gets no response at all.

Types 3 and 14 have a second way to fail. Both wrap their work in a check that mShopTypeBean is not null, with no else branch. The list comes from mPresenter.getMyShop(), which is sent in onResume next to mPresenter.myHomepage(). The two answers are independent, so the homepage can easily be there first. In that window, or for the whole visit if the type request fails, tapping either entry is ignored.

Take a homepage with three tables of types 7, 8 and 3, in that order, and no type list yet. Today the picker shows three names. Position 0 opens SfShopSetupActivity, position 1 falls into the default, and position 2 fails the null check. Two of three entries are dead. With my change the picker shows two names, for types 7 and 3; position 0 still opens SfShopSetupActivity, and position 1 waits for the type list and then opens CooperationShopSetupActivity.

For the first problem I filter before building the names. getSetupTables walks the homepage tables in order and keeps those for which hasSetupScreen is true, which covers exactly the seven types the switch handles. The alternative is a message in the default branch, but that still advertises something the app cannot do. Leaving the entry out is more honest and keeps the order of the rest.

This means the set of supported types is written twice, once in hasSetupScreen and once in the switch. I could fold both into one table from type to activity class, but the branches do not share a shape: some pass a shopType, some pass nothing, and two need the type list. A comment on hasSetupScreen saying it mirrors the switch is the cheaper answer, and the default branch stays harmless if the two ever drift.

For the second problem the pick has to survive until the data is there. I keep the picked type in mPendingSetupType and let the shopTypeBean callback continue from it. Hiding types 3 and 14 until the list arrives would be simpler, but then the picker's content would depend on network timing, and a failed request would make two shops vanish without explanation. Disabling the whole button until both answers are in would punish the five types that need no list.

Remembering the pick alone does not help when the request from onResume has already failed, because no callback would ever come. So openTypeListSetup also calls mPresenter.getMyShop() again when the list is missing. If the first request is merely slow, two answers may arrive. The first one opens the screen and resets the pending type, and the second only stores its list, so nothing opens twice. While waiting, a short toast says the shop types are loading, so the tap is visibly acknowledged.

A remembered action is risky if it outlives the user's interest. If they open some other screen while the answer is on its way, a late callback must not throw a setup screen on top. I therefore clear the pending type in onPause. The picker's callback also clears it before acting on a new pick, which closes the small gap between starting another activity and this one actually pausing. The callback additionally checks that the bean it was given is not null, since otherwise openTypeListSetup would find nothing and ask again in a circle.

There is a related flaw in how a pick is resolved. The names are copied when the picker is built, but the tap reads mMeHomeBean.getShopTableList().get(adapterPosition) at that later moment, and myHomepageSuccess may have replaced mMeHomeBean in between. Suppose the picker opens with types 7 and 13 and a reload then delivers only 13. Tapping the second name asks a one-element list for index 1, which throws for an ordinary list. Had the reload merely reordered the tables, the wrong setup screen would open.

Because the filtered list needs to be indexed by the picked position anyway, I hold it in a local that the callback captures. Names and entries then come from the same list for the life of the popup, and in the example above the second name still opens ExchangeShopSetupActivity with shopType 13. Going back to the full homepage list would be wrong now in any case, since filtered positions no longer line up with it.

The setup button has to follow the same rule as the picker. At present myHomepageSuccess hides it when the table list is empty. With filtering, a homepage holding only a table of type 8 would leave a button whose picker has nothing to show. So the check becomes whether getSetupTables is empty. I also add the opposite branch: today the button is only ever hidden there, so a reload on resume that brings a shop to set up does not bring it back. Making it visible in that case keeps the button in agreement with the latest homepage.

The extras handed to the setup screens do not change. Types 3 and 14 still receive the list under "type_list" with the same Serializable cast, only from one method instead of two near-identical branches, and type 14 still goes to ZHShopSetupActivity. The screen itself is opened with no extras by the code promotion list and the me fragment, and neither needs to know about any of this.

Two comments stop being accurate and need to move along: the one in onResume that says picking 3 or 14 does nothing until the types arrive, and the one on shop_list_button that explains when it is hidden. The description of the picker should also say which tables it takes and which list the position refers to. One thing still to check is the base class: onPause is overridden with the usual protected visibility, as onResume already is, so it probably fits without trouble.

A test should pin down the visible behaviour with a fake presenter. Tables of types 7, 8 and 3 must give two names; a homepage with only type 8 must hide the button, and a later one with type 7 must show it again. Picking 3 without a type list must open nothing at first, request the list, and open the cooperation setup exactly once even when two answers follow. Pausing before the answer must open nothing. Finally, replacing the homepage while the picker is open must leave each name leading to its own screen.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -89,8 +90,8 @@
     @Override
     protected void onResume() {
         // The shop types and homepage are reloaded on every resume, so the state is current after
-        // returning from a setup or manager screen. Until the types arrive, picking 3 or 14 does
-        // nothing.
+        // returning from a setup or manager screen. A pick of 3 or 14 made before the types
+        // arrive waits for them, see openTypeListSetup.
         super.onResume();
         mPresenter.getMyShop();
         mPresenter.myHomepage();
@@ -98,6 +99,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A pick still waiting for the type list is dropped when the user leaves, so a late
+        // answer never opens a setup screen on top of another screen.
+        mPendingSetupType = NO_PENDING_SETUP;
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -106,6 +115,16 @@
      * Type list stored by shopTypeBean. Only the setup picker reads it, for types 3 and 14.
      */
     private ShopTypeBean mShopTypeBean = null;
+    /**
+     * Value of mPendingSetupType while no pick is waiting.
+     */
+    private static final int NO_PENDING_SETUP = -1;
+    /**
+     * Shop type, 3 or 14, that was picked before the type list was there. shopTypeBean opens its
+     * setup screen once the list arrives; onPause and a new pick drop it.
+     */
+    private int mPendingSetupType = NO_PENDING_SETUP;
+
     private void initView() {
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         mRecycleView.setLayoutManager(manager);
@@ -184,8 +203,8 @@
     }
 
     /**
-     * Bound in initBindviewAndAction. myHomepageSuccess hides it when the homepage has no shop
-     * tables.
+     * Bound in initBindviewAndAction. myHomepageSuccess shows it when the homepage has a shop
+     * table with a setup screen and hides it otherwise.
      */
     Button shop_list_button;
     /**
@@ -265,33 +284,97 @@
     @Override
     public void myHomepageSuccess(MeHomeBean meHomeBean) {
         this.mMeHomeBean = meHomeBean;
-        if(meHomeBean.getShopTableList().size()==0){
+        // Decided anew on every answer, so the button comes back once there is a shop to set up.
+        if(getSetupTables(meHomeBean).isEmpty()){
             shop_list_button.setVisibility(View.GONE);
+        }else{
+            shop_list_button.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void shopTypeBean(ShopTypeBean shopTypeBean) {
         this.mShopTypeBean = shopTypeBean;
-    }
-    /**
-     * Builds the picker from the homepage shop tables and shows it at the bottom of mRoot. Names
-     * are added in the same order as getShopTableList(), so the picked adapterPosition indexes
-     * straight back into that list; picking the second name reads entry 1. With no homepage data
-     * or zero tables, nothing is shown.
+        // A pick of type 3 or 14 made before the list was there goes on from here.
+        if (shopTypeBean != null && mPendingSetupType != NO_PENDING_SETUP) {
+            openTypeListSetup(mPendingSetupType);
+        }
+    }
+
+    /**
+     * Opens the setup screen of type 3 or 14 with the shop types as "type_list". While they are
+     * missing, it remembers the type, tells the user and asks for the list again, in case the
+     * request made on resume has failed. shopTypeBean then calls this method once more.
+     */
+    private void openTypeListSetup(int type) {
+        if (mShopTypeBean == null) {
+            mPendingSetupType = type;
+            Toast.makeText(this, "店铺类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+            mPresenter.getMyShop();
+            return;
+        }
+        mPendingSetupType = NO_PENDING_SETUP;
+        Bundle bundle = new Bundle();
+        // The list is cast to Serializable, so it must be a serializable List type at runtime.
+        bundle.putSerializable("type_list", (Serializable) mShopTypeBean.getShopTableList());
+        if (type == 14) {
+            openActivity(ZHShopSetupActivity.class, bundle);
+        } else {
+            openActivity(CooperationShopSetupActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Returns the homepage shop tables that can be set up, in homepage order.
+     */
+    private List<MeHomeBean.ShopTableListBean> getSetupTables(MeHomeBean meHomeBean) {
+        List<MeHomeBean.ShopTableListBean> tables = new ArrayList<>();
+        for (MeHomeBean.ShopTableListBean table : meHomeBean.getShopTableList()) {
+            if (hasSetupScreen(table.getType())) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Lists the same types as the switch in setupShop; a new setup screen goes into both.
+     */
+    private boolean hasSetupScreen(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the picker from the homepage shop tables that have a setup screen and shows it at
+     * the bottom of mRoot. With no homepage data or no such table, nothing is shown.
      */
     private void setupShop(){
         if (mMeHomeBean != null) {
-            int cnt = mMeHomeBean.getShopTableList().size();
-            if (cnt != 0) {
+            // Names and picks both use this one list, so a homepage reload while the picker is
+            // open cannot shift the entries under the user.
+            List<MeHomeBean.ShopTableListBean> tables = getSetupTables(mMeHomeBean);
+            if (!tables.isEmpty()) {
                 List<String> list = new ArrayList<>();
-                for (int i = 0; i < cnt; i++) {
-                    list.add(mMeHomeBean.getShopTableList().get(i).getName());
+                for (MeHomeBean.ShopTableListBean table : tables) {
+                    list.add(table.getName());
                 }
 
                 SelectorPopWindowBuilder popWindow = new SelectorPopWindowBuilder();
                 MyPopupWindow window = popWindow.createPopWindow(this,  list, (view, adapterPosition) -> {
-                    MeHomeBean.ShopTableListBean shopBean = mMeHomeBean.getShopTableList().get(adapterPosition);
+                    // A new pick replaces one that still waits for the type list.
+                    mPendingSetupType = NO_PENDING_SETUP;
+                    MeHomeBean.ShopTableListBean shopBean = tables.get(adapterPosition);
                     Bundle bundle = new Bundle();
                     // Types 1 and 13 both open ExchangeShopSetupActivity and differ only in
                     // "shopType". Types 7, 2 and 4 open their setup screens with no extras, and
@@ -313,22 +396,12 @@
                         openActivity(UserShopSetupActivity.class);
                     }
                     break;
-                    // Types 3 and 14 need the type list from getMyShop. The list is cast to
-                    // Serializable, so it must be a serializable List type at runtime.
-                    case 3: {
-                        if (mShopTypeBean != null) {
-                            bundle.putSerializable("type_list", (Serializable) mShopTypeBean.getShopTableList());
-                            openActivity(CooperationShopSetupActivity.class, bundle);
-                        }
-                    }
-                    break;
-                    case 14:{
-                        if (mShopTypeBean != null) {
-                            bundle.putSerializable("type_list",(Serializable)mShopTypeBean.getShopTableList());
-                            openActivity(ZHShopSetupActivity.class, bundle);
-                        }
-                    }
-                    break;
+                    // Types 3 and 14 need the type list from getMyShop, which may still be on
+                    // its way.
+                    case 3:
+                    case 14:
+                        openTypeListSetup(shopBean.getType());
+                        break;
                     case 4: {
                         openActivity(QrcodeShopSetupActivity.class);
                     }
